The log window registers the layout switches (main and review), reset and save layout, seven single-view switches, three coloring schemes, and the ref, diff and toolbar toggles. Yet none of the menus this class builds lists any of them. The file table, comments table, output, branch and graph menus only cover git and comment work. So these display actions can only be reached through accelerators or outside code. A context menu that gathers them would give the window one place to switch layouts, views and coloring. The existing menus and registrations must stay as they are.

The constructor registers a large set of display-related actions. MAIN_LAYOUT and REVIEW_LAYOUT come from treeLayoutPanel.createLayoutAction. RESET_LAYOUT and SAVE_LAYOUT come from the reset and save factories. Seven view switches (CHANGES_VIEW through BRANCHES_VIEW) come from createViewAction. DEFAULT_COLORING, BRANCH_COLORING and MERGEABLE_COLORING are CheckedRefMenuItem instances bound to the three refModels schemes. SHOW_REFS, SHOW_DIFF and TOGGLE_TOOLBAR round out the set. The menu-building methods only list ids that must already be registered. Yet createFileTableMenu, createCommentsTableMenu, createOutputMenu and createBranchMenu list git, copy, comment and pull-request ids only. None of the display ids appears in any builder in this class.

That is a real gap, not a matter of taste. The registrations exist, but nothing turns them into a visible menu. The coloring items in particular are checked menu items by type, so they are clearly meant to sit in a menu. Today the only routes to them are the accelerator settings page and whatever outside code happens to look ids up.

I want a new public method, createViewMenu(Shell), that mirrors the other table menus. It creates a MenuBuilder with a fixed name, lists ids, and returns Assertions.assertNotNull(menuBuilder.build(shell, getKind(), false)). Following that exact pattern keeps the contract the same as createOutputMenu and createFileTableMenu: a plain SWT Menu that the caller attaches with setMenu.

The alternative the file suggests is a MenuHost, like createBranchMenu and createGraphPopup. Those return a host because they need an invoker or extra state. A view menu needs neither, so a plain Menu fits better. Folding the entries into an existing menu, such as the output or file table menu, would mix unrelated concerns and change menus users already know. That is why the choice is a separate method.

The grouping does not follow the order in which the constructor registers the actions. The two named layouts come first, then reset and save, then the seven views, then the three coloring schemes, then the ref, diff and toolbar toggles, with a separator between each group. For the views I use an order that reads naturally in a menu: graph, details, files, changes, comments, branches, output. For a call such as createViewMenu(shell), the menu today does not exist at all. MAIN_LAYOUT, for example, sits in zero of the five menus the class builds. With the new method, the built menu holds 17 entries in five groups split by 4 separators. MAIN_LAYOUT is the first entry and TOGGLE_TOOLBAR is the last.

All listed ids are registered unconditionally in the constructor, so no entry depends on Platform.isMac() or SHOW_BOTTOM. The builder can therefore resolve every id. I deliberately leave out TOGGLE_SETTING, WORD_WRAP and SYNC_SCROLL. They belong to the files panel and file toolbar, which populateCommandGroup and the file actions already serve.

Nothing existing changes. The constructor keeps the same registrations in the same order. The other menus and populate methods keep their ids. The callers that attach createFileTableMenu and createCommentsTableMenu, and the window code that calls createGraphPopup and createBranchMenu, keep working unchanged. Attaching the new menu to a panel or the main window still has to be done where the window is assembled, probably alongside the other setMenu calls.

Several constructor comments describe where ids end up being listed, such as populateFileGroup and createFileTableMenu. So I extend the comments on SHOW_REFS, the coloring block, SHOW_DIFF, TOGGLE_TOOLBAR and the layout block to say that the view menu lists them. That keeps the rule "every id a menu adds must be registered here" traceable from both sides. A test should build the menu on a shell and check three things: the item count, that the three coloring entries are check items, and that selecting MAIN_LAYOUT runs the same registered action as its accelerator.

@@ -98,6 +98,7 @@
             mainMenus.getMenuBar(), mainMenus.getContextMenus(), context.getOptions().getCurrent(), context.getSettingsNotifier(), ownerWindow));
 
         // Ref display and commit jumping work on the commits panel and the graph holder.
+        // createViewMenu lists SHOW_REFS with the other display toggles.
         add(SHOW_REFS, new ShowRefsAction(commitsPanel));
         add(JUMP_TO_COMMIT, new CommitJumpAction(logGraphHolder, commitSelectionListener, model, ownerWindow));
 
@@ -125,20 +126,22 @@
         add(SAVE_FILE, new SaveFileAction(model, consumer, loadSource, filterContext.getFilterModel(), ownerWindow));
 
         // Each coloring item is bound to one scheme from refModels: default, history for branches,
-        // and status for mergeability.
+        // and status for mergeability. createViewMenu lists all three as one group.
         add(DEFAULT_COLORING, new CheckedRefMenuItem(commitsPanel, refModels.getDefaultModel()));
         add(BRANCH_COLORING, new CheckedRefMenuItem(commitsPanel, refModels.getHistoryModel()));
         add(MERGEABLE_COLORING, new CheckedRefMenuItem(commitsPanel, refModels.getStatusModel()));
-        // Takes the commits panel, like the coloring items.
+        // Takes the commits panel, like the coloring items, and is listed by createViewMenu too.
         add(SHOW_DIFF, new ShowDiffAction(commitsPanel));
 
         add(TOGGLE_SETTING, new ToggleSettingAction(logFiles));
 
+        // Listed last in createViewMenu.
         add(TOGGLE_TOOLBAR, toolBarVisibilityToggle);
         add(OPEN_WINDOW, context.getWindowOpener().getAction());
         add(REFRESH_PULL_REQUESTS, hostingProviderController.createRefreshAction());
 
-        // Layout and view switches are created by the layout panel from string keys.
+        // Layout and view switches are created by the layout panel from string keys. createViewMenu
+        // lists every one of them.
         add(MAIN_LAYOUT, treeLayoutPanel.createLayoutAction("main")); //$NON-NLS-1$
         add(REVIEW_LAYOUT, treeLayoutPanel.createLayoutAction("review")); //$NON-NLS-1$
         add(RESET_LAYOUT, treeLayoutPanel.createResetLayoutAction());
@@ -292,6 +295,45 @@
         return Assertions.assertNotNull(menuBuilder.build(shell, getKind(), false));
     }
 
+    @NotNull
+    public Menu createViewMenu(Shell shell) {
+        // Lists ids only, all registered in the constructor: layouts, layout handling, single
+        // views, coloring schemes and display toggles, split by separators.
+        final MenuBuilder menuBuilder = new MenuBuilder("view"); //$NON-NLS-1$
+
+        menuBuilder.add(MAIN_LAYOUT);
+        menuBuilder.add(REVIEW_LAYOUT);
+
+        menuBuilder.addSeparator();
+
+        menuBuilder.add(RESET_LAYOUT);
+        menuBuilder.add(SAVE_LAYOUT);
+
+        menuBuilder.addSeparator();
+
+        menuBuilder.add(GRAPH_VIEW);
+        menuBuilder.add(DETAILS_VIEW);
+        menuBuilder.add(FILES_VIEW);
+        menuBuilder.add(CHANGES_VIEW);
+        menuBuilder.add(COMMENTS_VIEW);
+        menuBuilder.add(BRANCHES_VIEW);
+        menuBuilder.add(OUTPUT_VIEW);
+
+        menuBuilder.addSeparator();
+
+        menuBuilder.add(DEFAULT_COLORING);
+        menuBuilder.add(BRANCH_COLORING);
+        menuBuilder.add(MERGEABLE_COLORING);
+
+        menuBuilder.addSeparator();
+
+        menuBuilder.add(SHOW_REFS);
+        menuBuilder.add(SHOW_DIFF);
+        menuBuilder.add(TOGGLE_TOOLBAR);
+
+        return Assertions.assertNotNull(menuBuilder.build(shell, getKind(), false));
+    }
+
     /**
      * Each populate method makes a fresh builder with one id and hands it to its panel along with
      * this group's kind.
